Reading back a stored login always returns the last account the system lists for the student account type. A caller that knows which username it wants has no way to ask for that specific login. It should be able to, and get nothing back when no such account exists.

Today getAccount takes no arguments. It fetches every account of mAccountType and always builds the entity from accounts[accounts.length - 1], as the comment about several accounts says. setAccount normally leaves one account behind, but not always. If updating the matching account throws SecurityException, that account is removed and a new one is added. If a removal fails or runs asynchronously, more than one account can be listed. In those cases a caller looking for a particular username may silently get a different login's id, type and password.

I want an overload that takes a username, while getAccount() keeps its current behaviour by delegating with null. A null username means "last listed", exactly as now. That keeps a single copy of the entity-building code, including its try/catch around the id read, instead of copying it into a second method. I considered pulling the reading into a private helper and adding a separate lookup method. That means more churn for no gain, since the only difference is which Account gets picked. Name matching uses account.name.equals(username), the same case-sensitive comparison setAccount already uses. Lookups therefore agree with how accounts are updated.

For edge cases, a username that matches nothing returns null before any AccountEntity is created, so no half-filled entity leaks out. An empty account list still returns null, as before, because the selection code sits inside the existing length check. The existing setAccount call is unaffected, and any current getAccount() callers see identical results. A test should pin down three things: null still picks the last listed account, a present name picks that exact account even when it is not last, and an absent name yields null.

For example, with accounts "alice" and "bob" listed in that order, getAccount() returns the entity for "bob" today and still will. getAccount("alice") returns "alice"'s id, type and password, and getAccount("carol") returns null. With no accounts at all, both forms return null.

@@ -76,12 +76,30 @@
     }
 
     public AccountEntity getAccount() {
+        return getAccount(null);
+    }
+
+    /**
+     * Reads the account with the given name, or the last one listed when username is null.
+     * Returns null when no account of this type carries that name.
+     */
+    public AccountEntity getAccount(String username) {
         AccountEntity entity = null;
         Account[] accounts = mManager.getAccountsByType(mAccountType);
         if (accounts != null && accounts.length > 0) {
-            // When several accounts exist, the last one returned is used.
-            int i = accounts.length - 1;
-            Account account = accounts[i];
+            // Without a username, the last one returned is used when several accounts exist.
+            Account account = accounts[accounts.length - 1];
+            if (username != null) {
+                account = null;
+                for (Account candidate : accounts) {
+                    if (candidate.name.equals(username)) {
+                        account = candidate;
+                        break;
+                    }
+                }
+                if (account == null)
+                    return null;
+            }
             entity = new AccountEntity();
 
             try {
